When a background fill is set, decoding a TIFF with damaged strips succeeds quietly: the unreadable rows are painted with the fill color and handed over like real pixels. The caller cannot tell a blank area of the page from one that was lost.

After a decode, the reader should be able to say which strips were painted, which rows that covers, where painting began, and what the read error was. It should also give the number of affected rows and say whether a given row is affected. The pixels delivered must stay as they are.

The reader has a forgiving mode. When a background fill is set and a strip cannot be read, the decoder moves stripEndRow to the first row of the next strip, paints from the current pixel up to that row with fillColor, and carries on. That is a sensible way to get something out of a damaged file, and I do not want to change what it paints.

What bothers me is that the knowledge of the failure dies right there. The read result carries an error message, and the decoder knows the strip index and the exact pixel where data ran out, yet none of it leaves the decoder. decodeRows returns void and the decoder is a local variable in it, so once the call returns nothing is left to ask.

The consequence is plain for scanned pages. The fill color defaults to opaque white, which is also what an empty part of a page looks like. A caller that wants to warn the user, refuse to archive the result or skip text recognition on the lost part has only the pixels to go on, and those look perfectly healthy.

I want the decoder to note each strip at the moment it gives up on it, and the reader to offer those notes once decodeRows finishes. The right moment is directly after stripEndRow is set and before fillRows runs, because pixelIndex then still points at the first pixel that will be painted. After fillRows it has already moved on, and the starting position would be gone.

From pixelIndex I can derive the position exactly. Dividing by the region width and adding top gives the row, and the remainder plus left gives the column. I keep the column because a read can fail after part of a row has been decompressed, and a caller that masks the damage should not have to throw away good pixels at the start of that row.

A worked example: a region with left 0, top 4 and width 10, a strip with index 1 whose next strip starts at row 8, and a read that fails when pixelIndex is 25. Today fillRows computes an end index of (8 - 4) * 10 = 40 and writes 15 pixels, and nobody hears of it. With the new code the same 15 pixels are written, and the reader also holds an entry for strip 1 with first row 6, first column 5, end row 8 and the read error. The filled row count is 2.

The end row needs care. stripEndRow is the end of the strip, which may lie below the area the caller asked for. Suppose the decoder's bounds end at row 10 and the strip covers rows 8 to 12, failing on its first pixel. stripEndRow becomes 12, but only rows 8 and 9 are ever wanted. Reporting 12 would count two rows that were never delivered, so I keep the bottom of the bounds in the decoder and clip to it, which gives an end row of 10 and a count of 2.

Clipping to the current region's bottom instead would be wrong in the other direction. A strip can stretch over several decodeStrip calls, and the later ones go on painting because rows below stripEndRow are filled instead of read. The decoder's own bounds are the right limit, since they cover all regions of the call. For the same reason a failed strip is noted once: its remaining rows are not read again, so they cannot fail a second time.

There is one case in which fillRows writes nothing: when the painting position is already at or past stripEndRow. An entry for it would claim damage that was never painted, so the recording method returns early when the first row is not above the clipped end. The first row comes from an integer division, so it is above stripEndRow exactly when fillRows has at least one pixel of that strip to write, and the two agree.

I consider a callback passed into decodeRows, or a changed return type. decodeRows overrides a method of the base class, so changing its shape would probably spread to the other readers, and a callback would make every caller that wants a simple yes or no write its own collector. Asking the reader afterwards leaves the existing signature alone and costs nothing to those who do not care.

The price is that the reader now remembers something between calls. I keep that to a single volatile reference to an unmodifiable list. The decoder collects into its own private list, and decodeRows stores it only when the splitter has returned, so no one sees a list that is still growing. If two threads decode through one reader, their pixels do not mix through this, but the report belongs to whichever call stored last, and callers that need both should use separate readers.

At the start of decodeRows the reference goes back to an empty list. Otherwise a call that ends in an exception would leave the entries of an earlier image area standing, which is worse than none. I deliberately do not publish a partial list on failure: entries state the full extent that a completed call paints, and after an exception some of those rows may never have reached the sink. The exception is the signal in that case. Without a fill, a bad strip probably ends in an exception anyway, so the list stays empty there too.

For the interface I settle on a small value class with the strip index, first row, first column, exclusive end row and error message, and three methods on the reader: the list itself, the number of filled rows and a check for one row. A partly painted first row counts as filled in both, because it can no longer be trusted as a whole; the column is there for anyone who needs finer detail. Rows are image rows, the same numbers the regions use. The error text is passed on as the read result gives it.

A test should pin both examples above, including the clipped end row, and check that the sink receives the same pixels as before. It should also cover a strip whose failure is followed by further regions inside the same strip, expecting a single entry; two damaged strips, expecting two entries in the order they fail; a clean decode after a damaged one on the same reader, expecting an empty list; and a decode that throws after a damaged one, also expecting an empty list.

@@ -2,10 +2,11 @@
  * Decodes TIFF image rows stored in strips into int pixels and passes them to a pixel sink.
  * decodeRows builds one StripDecoder for the requested bounds and lets
  * RegionSplitter.splitIntoRows drive it as a RegionProcessor. The decoder keeps state between
- * decodeStrip calls: the top row of the last region, and the end row of a strip that failed to
- * decode. For each region it finds the strip holding each row, reads the needed byte range from
- * the source stream and feeds it to the decompressor. When a background fill is set, it paints
- * strips that cannot be decoded with the fill color.
+ * decodeStrip calls: the top row of the last region, the end row of a strip that failed to
+ * decode, and the strips painted so far. For each region it finds the strip holding each row,
+ * reads the needed byte range from the source stream and feeds it to the decompressor. When a
+ * background fill is set, it paints strips that cannot be decoded with the fill color, and the
+ * reader reports them through getFilledStrips once decodeRows has finished.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.ccitt;
 
@@ -31,6 +32,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringConcat;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TiffRasterReader extends RasterReaderBase{
     /**
@@ -39,6 +43,11 @@
      */
     private static int maxPixels;
     private final BackgroundFill transparency;
+    /**
+     * Strips painted by the last completed decodeRows call. Always an unmodifiable list that no
+     * decoder writes to any more, so it can be replaced as a whole but never changes.
+     */
+    private volatile List<FilledStrip> filledStrips = Collections.emptyList();
 
     public TiffRasterReader(TiffSettings options, int width, int height, BackgroundFill transparency){
         super(options, width, height);
@@ -53,15 +62,54 @@
         maxPixels = value;
     }
 
+    /**
+     * Strips that could not be read during the last decodeRows call and were painted with the
+     * background fill, in the order they failed. The list is unmodifiable. It is empty when every
+     * strip was read, while a call is running, and after a call that threw an exception.
+     */
+    public List<FilledStrip> getFilledStrips(){
+        return this.filledStrips;
+    }
+
+    /**
+     * Number of rows in the last decoded region that hold at least one painted pixel of an
+     * unreadable strip.
+     */
+    public int getFilledRowCount(){
+        int rowCount = 0;
+        for (FilledStrip strip : this.filledStrips){
+            rowCount += strip.getRowCount();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the given image row was painted, wholly or in part, because its strip could
+     * not be read during the last decodeRows call.
+     */
+    public boolean isRowFilled(int row){
+        for (FilledStrip strip : this.filledStrips){
+            if (strip.containsRow(row)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void decodeRows(ImageSource source, PixelRegion region, PixelSink sink){
+        // Cleared first, so that a call ending in an exception does not leave the strips of an
+        // earlier call behind.
+        this.filledStrips = Collections.emptyList();
         StripDecoder stripDecoder = new StripDecoder(this, source, sink, region.getBounds());
         RegionSplitter.splitIntoRows(region.getBounds(), stripDecoder);
+        this.filledStrips = Collections.unmodifiableList(stripDecoder.filledStrips);
     }
 
     /**
      * Constructor fields describe the image's row layout and stay fixed, while stripEndRow and
-     * previousFirstRow carry state from one decodeStrip call to the next.
+     * previousFirstRow carry state from one decodeStrip call to the next. filledStrips gathers the
+     * painted strips over all of those calls.
      */
     static class StripDecoder implements RegionProcessor{
         private final ImageSource source;
@@ -74,6 +122,7 @@
         private final BackgroundFill backgroundInfo;
         private final int regionRight;
         private final int regionLeft;
+        private final int regionBottom;
         private final StripTable stripTable;
         private final StripDecompressor decompressor;
         private final int bytesPerRow;
@@ -84,11 +133,16 @@
          */
         private int stripEndRow;
         private int previousFirstRow;
+        /**
+         * One entry per strip that failed and was painted, in the order the strips failed.
+         */
+        private final List<FilledStrip> filledStrips = new ArrayList<FilledStrip>();
         private final PixelSink sink;
 
         public StripDecoder(TiffRasterReader reader, ImageSource source, PixelSink sink, PixelRegion region){
             this.regionLeft = region.getLeft();
             this.regionRight = region.getRight();
+            this.regionBottom = region.getBottom();
             this.sink = sink;
             this.source = source;
             this.stripOffsets = reader.getOptions().getStripOffsets();
@@ -185,6 +239,9 @@
                             }
                             // A strip that cannot be decoded is filled with the background color.
                             this.stripEndRow = this.stripTable.getStripStartRow(stripIndex + 1);
+                            // Recorded before filling, while pixelIndex is still the first pixel
+                            // to be painted.
+                            this.recordFilledStrip(stripIndex, pixelIndex / width + top, pixelIndex % width + left, inflateResult.errorMessage);
                             int[] outRef = new int[] { pixelIndex };
                             this.fillRows(data, top, width, outRef);
                             pixelIndex = outRef[0];
@@ -208,6 +265,20 @@
         }
 
         /**
+         * Notes that the strip is painted from the given image position to its end. The end is
+         * clipped to the decoder's bounds, as rows below them are never delivered: with
+         * stripEndRow 12 and regionBottom 10 the entry ends at row 10. Nothing is noted when the
+         * position is already past the end, because fillRows then paints nothing.
+         */
+        private void recordFilledStrip(int stripIndex, int firstRow, int firstColumn, String errorMessage){
+            final int endRow = MathUtils.min(this.stripEndRow, this.regionBottom);
+            if (firstRow >= endRow){
+                return;
+            }
+            this.filledStrips.add(new FilledStrip(stripIndex, firstRow, firstColumn, endRow, errorMessage));
+        }
+
+        /**
          * Writes fillColor from currentIndex up to the start of row stripEndRow, counted from
          * fromRow, never past data, and advances currentIndex in place. With stripEndRow 8,
          * fromRow 4 and rowSize 10 the end is index 40, so filling from 25 writes 15 pixels; at or
@@ -221,4 +292,64 @@
             }
         }
     }
+
+    /**
+     * A strip that could not be read and was painted with the background fill. Rows and columns
+     * are image coordinates, limited to the region that was decoded.
+     */
+    public static final class FilledStrip{
+        private final int stripIndex;
+        private final int firstRow;
+        private final int firstColumn;
+        private final int endRow;
+        private final String errorMessage;
+
+        private FilledStrip(int stripIndex, int firstRow, int firstColumn, int endRow, String errorMessage){
+            this.stripIndex = stripIndex;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.endRow = endRow;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStripIndex(){
+            return this.stripIndex;
+        }
+
+        /**
+         * First row holding a painted pixel. Rows of the strip above it were decoded.
+         */
+        public int getFirstRow(){
+            return this.firstRow;
+        }
+
+        /**
+         * Column of the first painted pixel within getFirstRow.
+         */
+        public int getFirstColumn(){
+            return this.firstColumn;
+        }
+
+        /**
+         * Row just past the last painted one.
+         */
+        public int getEndRow(){
+            return this.endRow;
+        }
+
+        public int getRowCount(){
+            return this.endRow - this.firstRow;
+        }
+
+        public boolean containsRow(int row){
+            return row >= this.firstRow && row < this.endRow;
+        }
+
+        /**
+         * Message of the read error that made the strip unreadable.
+         */
+        public String getErrorMessage(){
+            return this.errorMessage;
+        }
+    }
 }
